When a recognition history row fails to bind or its attachment image fails to load, the log gets only the exception's message, which may be null. Failures should be traceable to the row, the kind of list, the failing part and the code location, so half-filled rows can be diagnosed.

Both catch blocks in the row binding do the same thing: they pass e.getMessage() to L.e and carry on. That drops the exception type, the stack trace and any hint of which row was being filled. The two cases also look identical in the log, although they differ in weight. A failure of ImageFactory.loadImage for the attachment costs one icon, while an exception reaching the outer catch ends the bind, so whatever had not been set yet stays as it was on the recycled row.

Take an exception created without a message, say a plain NullPointerException in row 4 of the given list. Today L.e receives null; what it does with null still has to be checked, but it cannot say anything useful. With the change it receives "Recognition history row 4 (isGiven=true, fromProfile=false), bind stopped early: java.lang.NullPointerException" followed by the trace. An IllegalArgumentException with the message "bad path" from the image load in row 2 of a received list is logged today as just "bad path"; it becomes a line naming row 2, isGiven=false, the profile flag and "attachment image not loaded", again with the trace.

I want one small private method in the holder rather than two longer messages, so both catches report in the same shape. The two flags belong in it because the given and received fragments both build this adapter, and the received one passes its own fromProfile. I keep L.e with a single string, since that is the call already made here, and turn the trace into text with Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is plausible for an image load, so the exception itself goes into the first line too, at the price of repeating it at the head of most traces.

The row comes from getAdapterPosition(), which prints -1 if the holder has no position; that is harmless in a log. I add no names or attachment paths from the entry, because the row number is enough to find it, though an exception's own message is still logged as it is now. Control flow stays put: both catches still swallow the exception. A test should make the image load throw and check that binding continues past the icon, then throw a message-less exception elsewhere in the bind and check that the logged text holds the row, both flags and the exception type.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -381,7 +382,7 @@
                         try {
                             ImageFactory.getInstance().loadImage(badgeProgramVO.getProgramAttachment(), context, imgAttach);
                         } catch (Exception e) {
-                            L.e(e.getMessage());
+                            logBindFailure("attachment image not loaded", e);
                         }
                     } else if (filenameLowercase.contains("pdf")) {
                         imgAttach.setImageResource(R.drawable.pdf_big);
@@ -433,8 +434,20 @@
                 }
 
             } catch (Exception e) {
-                L.e(e.getMessage());
+                logBindFailure("bind stopped early", e);
             }
+        }
+
+        /**
+         * Logs a failure met while binding, with the row, the kind of list, what went wrong and the
+         * stack trace. The entry's own names and paths are not added to the text.
+         */
+        private void logBindFailure(String problem, Exception e) {
+            // The exception is also written on the first line, because getStackTraceString returns
+            // an empty string when the cause is an UnknownHostException.
+            L.e("Recognition history row " + getAdapterPosition()
+                    + " (isGiven=" + isGiven + ", fromProfile=" + fromProfile + "), "
+                    + problem + ": " + e + "\n" + Log.getStackTraceString(e));
         }
 
         @Override
